A holder built with a color value lets that color into the whole palette: glyphs, inactive surfaces and interactive surfaces all follow it. The only other choice is to pass no value, which fixes everything. A screen that wants standard text and background with just its buttons carrying the accent cannot get that palette here.

Let a caller ask, when supplying a color value, that only the interactive surfaces follow it, while glyphs and inactive surfaces keep the fixed colors they have when no value is given. Existing ways of building a holder must give the same palettes as today.

In the direct form, getColors reads one nullable ColorAlphaRef, dynamicColor, and the glyph and inactive surface roles each test it for null. If it is present, the role is derived from it; if not, the role is a fixed ColorRes. The class comment describes the same all-or-nothing rule for the palette as a whole: blended with a value, fixed resources without one.

That makes the presence of the color the only switch. Passing a value recolors the text and the screen background along with the buttons, and passing null removes the accent from the buttons too. The fixed colors for glyphs and inactive surfaces already sit in this method as the fallback for each role, so the wanted palette needs no new color values, only a way to pick the fallback for some roles while the color is present.

I add a second constructor that takes the color value and a boolean, interactiveOnly, and store the flag in a private final field. The one-argument constructor delegates to it with false. The known callers fit this: ServiceFactory builds a holder with a bare null argument, and since the new constructor differs in its number of arguments, that call still resolves to the one-argument form without ambiguity. MultiplexFunction only casts its target to the holder and calls getClass on it, which the flag does not touch.

Another way would be a new type number, since getColors already switches on type. I don't want that. The field comment defines type as 0 for forwarding and 1 for direct, and ties the runtime type of dynamicColors$delegate to it. An interactive-only holder is still a direct holder with the same kind of delegate, so a third number would blur that rule, and type is public, so other code may be comparing it. A separate flag keeps both meanings of type intact.

I also rule out changing the blend weights for the roles that should stay put. Pushing a weight to one end would at best give the tint, not the fallback, and those are different resources: glyphsPrimary falls back to 2131099812 but blends with 2131100527. It would also rest on which end of the scale ColorGradient favours, which I would have to check elsewhere. Choosing the existing fallback branch needs no such assumption.

Inside getColors I introduce a second local, contentColor, which is null when interactiveOnly is set and is dynamicColor otherwise. The four glyph roles and the three inactive surface roles test and use contentColor; the interactive roles go on taking dynamicColor. Each role keeps its shape, its tint and its weight, so the flag is read in one place rather than seven. The inactive screen surface is the odd one, because it uses the color unblended, but its null test works with contentColor in just the same way.

Take a holder built with some color value through the one-argument constructor. Under the present lines glyphsPrimary is a ColorGradient of that color and the tint 2131100527 at 0.4f, and surfaceInactiveScreen is the dynamic color itself. Under the new lines the flag is false, contentColor is the same reference as dynamicColor, and both results are the same. Built with the same value and true, glyphsPrimary becomes the ColorRes 2131099812, surfaceInactiveScreen the ColorRes 2131100504 and surfaceInactiveNeutral the ColorRes 2131100499, while the interactive roles still follow the color.

With a null color value the flag makes no difference: dynamicColor is null, so contentColor is null either way and the fixed resources are used. The no-argument form has to assign the final field as well, and I set it to false. It has no effect there, because that form forwards to whichever holder its delegate yields, and that holder applies its own flag. In the direct constructor I assign the flag before the ColorAlphaRef is built, since this is handed to MultiplexFunction at that point and the field is better settled by then.

Some comments stop being true and need to move with the code. The class comment should describe the interactive-only case, the remark that each color blends the dynamic color should say which roles read which local, and the remark about the inactive screen surface should speak of contentColor. The warning about this escaping belongs on the two-argument constructor, which now does that work.

A test should pin the split from both sides: with a value and true, all four glyph roles and all three inactive roles come out as the fixed resources, and the interactive roles still come out as gradients. It should also check that the one-argument constructor gives gradients for the glyphs, and that null with true gives the fully fixed palette. One thing a test will not settle is how the fixed glyph colors read on a tinted button. That depends on the accent, so it should be looked at on a real screen before anyone adopts the option.

@@ -2,8 +2,10 @@
  * Supplies a DynamicColors palette in one of two modes chosen by the constructor. Built with a
  * ColorValue (type 1), getColors makes every role anew on each call, blending the wrapped dynamic
  * color with a tint at a fixed per-role weight, or using a fixed ColorRes for every role when the
- * value is null. Built with no arguments (type 0), it holds a lazily created delegate and forwards
- * getColors to the holder that delegate yields.
+ * value is null. A type 1 holder can also be made interactive-only: the interactive surfaces then
+ * follow the value, while glyphs and inactive surfaces keep their fixed ColorRes. Built with no
+ * arguments (type 0), it holds a lazily created delegate and forwards getColors to the holder that
+ * delegate yields.
  */
 package app.theme;
 
@@ -28,6 +30,11 @@
      */
     public final int type;
     /**
+     * When true, getColors uses the dynamic color for the interactive surfaces only. Always false
+     * for type 0, where the holder forwarded to applies its own setting.
+     */
+    private final boolean interactiveOnly;
+    /**
      * Holds the object from Lazies.lazy for type 0, or a ColorAlphaRef that is null when no color
      * value was given for type 1; its runtime type must match type or getColors fails with a
      * ClassCastException.
@@ -35,10 +42,20 @@
     public final Object dynamicColors$delegate;
 
     /**
+     * Lets every role follow colorValue, or none of them when it is null.
+     */
+    public DynamicColorsHolder(ColorValue colorValue) {
+        this(colorValue, false);
+    }
+
+    /**
+     * With interactiveOnly set, glyphs and inactive surfaces keep their fixed colors even when
+     * colorValue is given.
      * this is handed to MultiplexFunction while dynamicColors$delegate is still unassigned.
      */
-    public DynamicColorsHolder(ColorValue colorValue) {
+    public DynamicColorsHolder(ColorValue colorValue, boolean interactiveOnly) {
         this.type = 1;
+        this.interactiveOnly = interactiveOnly;
         ColorAlphaRef colorAlphaRef =
             colorValue != null
                 ? new ColorAlphaRef(
@@ -53,6 +70,7 @@
      */
     public DynamicColorsHolder() {
         this.type = 0;
+        this.interactiveOnly = false;
         this.dynamicColors$delegate =
             Lazies.lazy(
                 new ServiceFactory(6, this));
@@ -68,7 +86,9 @@
                     .getColors();
             default:
                 ColorAlphaRef dynamicColor = (ColorAlphaRef) this.dynamicColors$delegate;
-                // Each color blends the dynamic color when present, else falls back to a fixed resource.
+                // Glyphs and inactive surfaces read contentColor, interactive surfaces read
+                // dynamicColor; a role whose color is null falls back to a fixed resource.
+                ColorAlphaRef contentColor = this.interactiveOnly ? null : dynamicColor;
                 ColorRef glyphsPrimaryDefault = new ColorRes(2131099812);
                 // glyphsPrimary, glyphsSecondary and the primary interactive pair blend with this
                 // tint; every other blended role uses a second one.
@@ -76,32 +96,32 @@
                 // Each ColorGradient takes the dynamic color first, the tint second and a per-role
                 // weight; the glyph weights run 0.4, 0.2, 0.8 and 0.7 for primary, secondary,
                 // inverted and disabled.
-                ColorRef glyphsPrimary = dynamicColor != null
-                    ? new ColorGradient(dynamicColor, glyphsPrimaryTint, 0.4f) : glyphsPrimaryDefault;
+                ColorRef glyphsPrimary = contentColor != null
+                    ? new ColorGradient(contentColor, glyphsPrimaryTint, 0.4f) : glyphsPrimaryDefault;
                 ColorRef glyphsSecondaryDefault = new ColorRes(2131099813);
                 ColorRes glyphsSecondaryTint = new ColorRes(2131100527);
-                ColorRef glyphsSecondary = dynamicColor != null
-                    ? new ColorGradient(dynamicColor, glyphsSecondaryTint, 0.2f) : glyphsSecondaryDefault;
+                ColorRef glyphsSecondary = contentColor != null
+                    ? new ColorGradient(contentColor, glyphsSecondaryTint, 0.2f) : glyphsSecondaryDefault;
                 ColorRef glyphsInvertedDefault = new ColorRes(2131099802);
                 ColorRes glyphsInvertedTint = new ColorRes(2131100530);
-                ColorRef glyphsInverted = dynamicColor != null
-                    ? new ColorGradient(dynamicColor, glyphsInvertedTint, 0.8f) : glyphsInvertedDefault;
+                ColorRef glyphsInverted = contentColor != null
+                    ? new ColorGradient(contentColor, glyphsInvertedTint, 0.8f) : glyphsInvertedDefault;
                 ColorRef glyphsDisabledDefault = new ColorRes(2131099800);
                 ColorRes glyphsDisabledTint = new ColorRes(2131100530);
-                ColorRef glyphsDisabled = dynamicColor != null
-                    ? new ColorGradient(dynamicColor, glyphsDisabledTint, 0.7f) : glyphsDisabledDefault;
-                // Unlike every other role, the inactive screen surface uses the dynamic color
+                ColorRef glyphsDisabled = contentColor != null
+                    ? new ColorGradient(contentColor, glyphsDisabledTint, 0.7f) : glyphsDisabledDefault;
+                // Unlike every other role, the inactive screen surface uses contentColor
                 // unblended when it is present.
-                ColorRef surfaceInactiveScreen = dynamicColor == null
-                    ? new ColorRes(2131100504) : dynamicColor;
+                ColorRef surfaceInactiveScreen = contentColor == null
+                    ? new ColorRes(2131100504) : contentColor;
                 ColorRef neutralDefault = new ColorRes(2131100499);
                 ColorRes neutralTint = new ColorRes(2131100530);
-                ColorRef surfaceInactiveNeutral = dynamicColor != null
-                    ? new ColorGradient(dynamicColor, neutralTint, 0.8f) : neutralDefault;
+                ColorRef surfaceInactiveNeutral = contentColor != null
+                    ? new ColorGradient(contentColor, neutralTint, 0.8f) : neutralDefault;
                 ColorRef neutral2Default = new ColorRes(2131100500);
                 ColorRes neutral2Tint = new ColorRes(2131100530);
-                ColorRef surfaceInactiveNeutral2 = dynamicColor != null
-                    ? new ColorGradient(dynamicColor, neutral2Tint, 0.8f) : neutral2Default;
+                ColorRef surfaceInactiveNeutral2 = contentColor != null
+                    ? new ColorGradient(contentColor, neutral2Tint, 0.8f) : neutral2Default;
                 ColorRef primaryRestedDefault = new ColorRes(2131100516);
                 ColorRes primaryRestedTint = new ColorRes(2131100527);
                 // In each tier the rested and feedback roles use different weights: 0.6 and 0.56
